On the video screen the system bars get out of step with playback. Bars brought up by a tap stay over a playing video until another tap. Bars pulled in by an edge swipe go unnoticed by the screen, so the next tap appears to do nothing. Closing a dialog over a stopped video hides the bars even though stopping had just shown them. While video plays, the bars should leave on their own shortly after the user's last touch. Taps should act on what is really showing, and a stopped video should keep its bars.

The screen keeps one boolean, systemUiVisible, and two methods that write a fixed number to the decor view and then set that boolean. showSystemUi writes 1792, hideSystemUi writes 3846. The play callback hides, the stop callback shows, regaining window focus hides, and according to the comment on these methods the boolean exists for the tap toggle. Nothing else feeds it, so it records what this activity last asked for and not what is on screen.

That difference matters because of what 3846 contains. It is 1792 plus 2, 4 and 2048, which are the platform flags for hiding the navigation bar, for fullscreen and for immersive mode. Plain immersive mode, unlike the sticky variant, lets the user swipe from an edge to bring the bars back, and the system then clears the two hiding flags and leaves the bars up. The activity never hears of this.

Take that swipe as a first example. The video plays, hideSystemUi has written 3846 and systemUiVisible is false. The user swipes, the bars appear, and systemUiVisible is still false. The next tap therefore probably goes to showSystemUi, which writes 1792 over bars that are already showing. Only the second tap writes 3846 and hides them. With a visibility listener on the decor view, the swipe delivers a value without the fullscreen bit, systemUiVisible becomes true, and the first tap hides the bars.

The second gap is that nothing hides the bars again once playback is under way. If the user taps to look at the title, showSystemUi writes 1792 and no later step takes it back except another tap, a new play callback or a focus change. For a video screen that is the wrong default, because the bars sit on top of the picture. I want a delay of 4000 milliseconds counted from the last touch, which is long enough to reach a button and short enough not to annoy.

The third gap is in onWindowFocusChanged. It hides on every focus gain, whatever the video is doing. If the video has stopped, onVideoStop has just shown the bars, and opening and closing a dialog such as a route chooser throws that away. So the activity has to remember that the video stopped, and the focus handler has to respect it.

For that memory I choose a videoStopped flag, and not a videoPlaying one. When the screen opens, focus probably arrives before the first play callback, and today the bars hide at that point. A playing flag would be false then and the bars would linger during loading, which is a change nobody wants. With videoStopped starting as false, the opening behaves as it does now, and only a real stop callback switches the rule.

The flag also has to be cleared when the manager goes away. onPause releases the manager and sets it to null, and its Javadoc says each resume builds a new one. Releasing may well trigger a stop callback; I cannot be sure of that from here. Clearing the flag after the release covers both cases, so the next focus gain hides the bars just as it does at present. The same spot is right for cancelling a pending hide, since a paused screen has no use for one.

I could switch to sticky immersive mode instead, where swiped bars fade by themselves. That would be a smaller change, but it only deals with the swipe. Bars shown by a tap would still stay, the focus problem would remain, and swiped bars would become translucent overlays, which is a different look. Keeping the same values and tracking the real state solves all three with no visual change to either state.

For the listener I test only the fullscreen flag. The status bar is there on practically every device, whereas some have no navigation bar, and I do not want the state to depend on how such a device reports the second bit. Newer platform versions may also report the two bars one after the other, and a test on a single bit does not flicker between those reports. Since I now need that flag by name, it makes sense to spell out both values from named flags: 256, 512 and 1024 give 1792, and adding 2, 4 and 2048 gives 3846.

The timer itself goes through one method that always cancels first and then posts only if the bars are visible, the video has not stopped and the window has focus. Every caller can then ask for a hide without checking anything, and two can never be pending. The focus condition is there because a dialog on top may bring the bars up on its own, and hiding beneath it would be pointless; losing focus cancels as well. I post on the decor view, so no separate handler is needed.

Counting from the last touch means watching touches at the activity level, because a finger on the seek controls never reaches the player view's click listener. In dispatchTouchEvent a finger going down cancels the pending hide, and lifting it or a cancelled gesture starts the delay afresh. A scrub lasting ten seconds therefore does not lose the bars halfway through on account of the timer. The event still goes to the superclass unchanged and its result is returned.

There is an ordering question with the tap that hides. The finger lifts, the delay is started while systemUiVisible is still true, and the click then runs and calls hideSystemUi. Because hideSystemUi cancels whatever is pending, no stray hide is left over. The opposite tap shows the bars and starts the delay from showSystemUi. So as a second example, a tap during playback writes 1792 today and the bars stay; afterwards it writes 1792 and, with no further touch, 3846 follows about 4000 milliseconds later.

The names and signatures of showSystemUi, hideSystemUi and the public systemUiVisible field stay, as do the values written. A caller of showSystemUi would notice that the bars now leave by themselves unless the video has stopped. The comment above the two methods speaks of raw numbers and of recording the result for the tap toggle only, so it needs rewording, and so does the description at the top of the class.

A test should pin down four things. After onVideoPlay and showSystemUi with focus, advancing the main looper by 4000 milliseconds leaves systemUiVisible false. After onVideoStop the same wait leaves it true, and a focus loss and gain does not change that. Dispatching a visibility of 0 to the listener after a hide sets systemUiVisible to true. A finger held down past the delay keeps the bars up, and they go only after it is lifted and the delay has run again.

@@ -2,7 +2,8 @@
  * Reads a video's title, URL and live flag from the intent extras, stops the app's own audio and
  * hands one media item to a VideoPlayerManager. The manager is created on every resume and
  * released on every pause, with this activity as its Listener. Its play and stop callbacks hide or
- * show the system UI, and taps on the player view toggle it as well. If the Cast context fails to
+ * show the system UI, and taps on the player view toggle it as well. Unless the video has stopped,
+ * a visible system UI hides itself a few seconds after the last touch. If the Cast context fails to
  * load, castContext stays null and onResume and onPause skip the manager entirely.
  */
 package com.bratebex.listen.controller.activity;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bratebex.listen.controller.ListenMainApplication;
@@ -49,7 +51,29 @@
     public PlayerControlView controlView;
 
     // Views & Layout
+    /**
+     * Both states lay the content out behind the system bars, so switching does not resize it.
+     */
+    private static final int SYSTEM_UI_SHOWN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int SYSTEM_UI_HIDDEN = SYSTEM_UI_SHOWN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * How long a visible system UI stays after the last touch, unless the video has stopped.
+     */
+    private static final long SYSTEM_UI_HIDE_DELAY_MS = 4000L;
+
+    // Follows the bars as they really are, including when the user swipes them in.
     public boolean systemUiVisible = true;
+
+    // Set from the stop callback until the next play callback or pause. It is false while the
+    // first video is still loading, so the system UI hides then as it does during playback.
+    private boolean videoStopped = false;
 
     // Cast
     public CastContext castContext = null;
@@ -119,6 +143,7 @@
         }
 
         playerView.setOnClickListener(playerViewClickListener);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
@@ -157,11 +182,14 @@
 
     @Override
     public final void onVideoPlay() {
+        videoStopped = false;
         hideSystemUi();  // Hide controls
     }
 
     @Override
     public final void onVideoStop() {
+        // Set first, so that showing the controls does not start the delayed hide.
+        videoStopped = true;
         showSystemUi();  // Show controls
     }
 
@@ -201,6 +229,10 @@
         // Dropping the manager on every pause means the next resume must build and fill a new one.
         playerManager.release();
         playerManager = null;
+
+        // The next manager starts afresh, whatever the released one last reported.
+        videoStopped = false;
+        cancelSystemUiHide();
     }
 
     @Override
@@ -211,25 +243,84 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Regaining window focus hides the system UI.
+        if (!hasFocus) {
+            // Another window is on top, so the system UI is left alone until focus returns.
+            cancelSystemUiHide();
+        } else if (!videoStopped) {
+            // Regaining window focus hides the system UI, except over a stopped video.
             hideSystemUi();
         }
     }
 
     /**
-     * Unlike the XOR toggle in VideoPlayerActivity, these write fixed values, 1792 to show and
-     * 3846 to hide, and record the result in systemUiVisible for the tap toggle.
+     * Holds the system UI while a finger is down anywhere on the screen, and starts the delay
+     * again once it is lifted.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSystemUiHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleSystemUiHide();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Unlike the XOR toggle in VideoPlayerActivity, these write fixed values, SYSTEM_UI_SHOWN and
+     * SYSTEM_UI_HIDDEN, and record the result in systemUiVisible. Showing also starts the delayed
+     * hide, unless the video has stopped.
      */
     public final void showSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(1792);
+        getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_SHOWN);
         systemUiVisible = true;
+        scheduleSystemUiHide();
     }
 
     public final void hideSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(3846);
+        cancelSystemUiHide();
+        getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_HIDDEN);
         systemUiVisible = false;
     }
+
+    /**
+     * Restarts the delay. Nothing is left pending if the system UI is already hidden, the video
+     * has stopped or another window has the focus.
+     */
+    private void scheduleSystemUiHide() {
+        cancelSystemUiHide();
+        if (systemUiVisible && !videoStopped && hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelSystemUiHide() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+    }
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
+     * Hears of every change to the bars, including an edge swipe, which clears the hiding flags
+     * without going through showSystemUi.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public final void onSystemUiVisibilityChange(int visibility) {
+            systemUiVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            scheduleSystemUiHide();
+        }
+    };
 
     /**
      * Called when the navigation back button in the action bar is tapped.
